Every screen that sends form fields or files through a request has to build its own list of name/value pairs or its own map of files, then hand the whole collection over in one go. Adding a single field or picture means repeating that boilerplate, and there is no safe way to add to what was already set without changing the caller's own list or map. The request should let callers add form fields, single files, and several files under one part name one at a time. Collections a caller handed over must stay untouched, and their existing order must be kept.

The request model is a plain holder. For the body it has four slots: a JSONObject of params, a list of NameValuePair in paramscheck, a map of part name to Uri in multipartFiles, and a map of part name to ArrayList of Uri in multipartFilesDuplicate. Each slot can only be filled all at once through its setter. WebHandler later reads getParamscheck into a UrlEncodedFormEntity and reads both file maps when it builds a multipart body. Callers such as the step 2 lead registration screen assemble a list themselves and pass it to setParamscheck. The delivery screen builds an imagesMap and passes it to setMultipartFilesDuplicate.

That works, but it puts the same chores on every screen. Each one creates an ArrayList, wraps each field in a BasicNameValuePair, and adds it. For files it creates a map and, for repeated part names, looks up or creates the inner list before appending. It is easy to get wrong. Forgetting the inner list causes a NullPointerException, and putting a second picture into the single-file map silently drops the first one. The request object knows which of these collections it carries, so it is the natural place to offer one-at-a-time adding.

The main design question is what adding does to a collection a caller already set. The setParamscheck comment promises that the list is kept as given and only read. Callers may pass lists they still use elsewhere, or lists that cannot grow at all, such as one from Arrays.asList. Appending straight into that reference would break the promise, could throw UnsupportedOperationException, and would leak fields into the caller's list. So the first add after a set makes a private copy and appends to that copy. Later adds reuse it. I track this with one boolean per slot: ownsParamscheck, ownsMultipartFiles and ownsMultipartFilesDuplicate. Each setter resets its flag to false, because after a set the reference again belongs to the caller.

I considered copying on every add, without flags. That is simpler, but it makes a form with many fields quadratic in copies for no benefit. I also considered wrapping the caller's collection in a view. That would still show later changes the caller makes to its own list, which is harder to reason about than a snapshot. The flags cost three fields and keep the behaviour plain: a set hands over a reference that is only read, and adds work on a copy the request owns.

For paramscheck, addParam builds a new ArrayList of NameValuePair, copies any existing pairs in their order, and appends a BasicNameValuePair. Order matters because the pairs become a form body. A repeated name must stay repeated, since form posts allow that, so I append and do not replace. The setter's comment gains one sentence saying a later addParam works on a copy, so the caller's list is never changed. That keeps the comment true. BasicNameValuePair comes from org.apache.http.message. The file already uses org.apache.http for NameValuePair, so this needs one import and no new dependency.

For multipartFiles the map holds one Uri per part name. So addMultipartFile puts, and a second file under the same name replaces the first, exactly as a put on the caller's own map would. The doc comment says so and points to the duplicate variant for several files under one name. The copy is a LinkedHashMap, not a HashMap. If the caller passed a LinkedHashMap, its part order survives, and parts added later follow it in the order they were added. WebHandler probably iterates the map to write the parts, so a stable order keeps the request body predictable.

multipartFilesDuplicate needs a deeper copy. Its values are ArrayLists the caller owns, so copying only the outer map would still append into the caller's inner lists. On the first add I copy every entry into a new ArrayList. A null value becomes an empty list instead of throwing from the ArrayList copy constructor. After that, addMultipartFileDuplicate looks up the list for the name, creates and stores it if missing, and appends the Uri. This is exactly the dance the delivery screen does by hand today.

All three add methods return this so calls can be chained. The setters keep their void signatures and behaviour, so every existing caller compiles and sends what it sends today. The getters still return the same slot. After adds, that slot is the request's own collection rather than the caller's. Nothing changes in what WebHandler reads or in the form and multipart formats sent to the server, and the JSON params slot is not touched.

Take an example for form fields. A caller passes a list holding a=1 to setParamscheck and then calls addParam("b", "2"). Today the second step does not exist. The caller would have to add b=2 to its own list, or build a new list and set it again. With the new methods, getParamscheck returns a list holding a=1 then b=2, and the caller's list still holds only a=1. If the caller then calls setParamscheck again with a fresh list, the flag resets, and the next addParam copies that fresh list instead of reusing the old copy.

For files, calling addMultipartFileDuplicate("images", u1) and then addMultipartFileDuplicate("images", u2) on a new request leaves a map with one key, images, whose list is u1 then u2. Calling addMultipartFile("photo", u1) and then addMultipartFile("photo", u2) leaves photo mapped to u2 only. That matches how a single-file part behaves and is spelled out in the comment.

Some edge cases. Adding before any setter starts from an empty collection, because the copy step treats a null slot as empty. Setting null after adds clears the slot and resets ownership, so the next add starts empty again. A null name passed to addParam is probably refused by BasicNameValuePair's own constructor, which is the same failure a caller building pairs by hand would hit today. For the maps, a null key is accepted by LinkedHashMap just as it would be by most caller maps. The class is not thread-safe, and it was not before: a request is built on one thread and then handed over.

Tests should pin down four things. First, adds never mutate a list or map passed to a setter, including the inner lists of the duplicate map. Second, order is kept across set-then-add for pairs and for map keys. Third, repeated addParam names stay repeated, addMultipartFile replaces, and addMultipartFileDuplicate appends. Fourth, a setter called after adds resets ownership, so later adds start from the newly given collection. A small case with Arrays.asList passed to setParamscheck followed by addParam should also pass without throwing.

@@ -8,9 +8,11 @@
 import com.talderen.ideal.listener.WebHandlerListener;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
  * One call for WebHandler to make: where, how (method), what to send (JSON params, name/value
  * params, files) and who gets the answer (listener). responseType, view, adapterPosition and id
  * are not sent; WebHandler copies them into the YCResponse so the listener can tell its
- * responses apart.
+ * responses apart. Form fields and files can be handed over as whole collections through the
+ * setters or added one at a time; adding never writes into a collection a caller handed over.
  */
 public class YCRequest {
 
@@ -28,6 +31,11 @@
     private List<NameValuePair> paramscheck;
     private Map<String, Uri> multipartFiles;
     private Map<String, ArrayList<Uri>> multipartFilesDuplicate;
+    // true once the collection above is a copy owned by this request, so the add methods
+    // never write into a list or map that a caller handed over
+    private boolean ownsParamscheck;
+    private boolean ownsMultipartFiles;
+    private boolean ownsMultipartFilesDuplicate;
     private WebHandlerListener listener;
     private Constants.RESPONSE_TYPE responseType;
     private View view;
@@ -64,11 +72,32 @@
 
     /**
      * Takes lists of any NameValuePair kind (callers pass List&lt;BasicNameValuePair&gt; too); the
-     * list is kept as given and only read.
+     * list is kept as given and only read. A later {@link #addParam} works on a copy, so the
+     * caller's list is never changed.
      */
     @SuppressWarnings("unchecked")
     public void setParamscheck(List<? extends NameValuePair> paramscheck) {
         this.paramscheck = (List<NameValuePair>) paramscheck;
+        this.ownsParamscheck = false;
+    }
+
+    /**
+     * Appends one name/value pair to the form parameters, starting a list if none was set.
+     * Pairs keep their order and a name may appear more than once, as in a form post.
+     *
+     * @return this request, so calls can be chained
+     */
+    public YCRequest addParam(String name, String value) {
+        if (!ownsParamscheck) {
+            List<NameValuePair> copy = new ArrayList<NameValuePair>();
+            if (paramscheck != null) {
+                copy.addAll(paramscheck);
+            }
+            paramscheck = copy;
+            ownsParamscheck = true;
+        }
+        paramscheck.add(new BasicNameValuePair(name, value));
+        return this;
     }
 
     public Map<String, Uri> getMultipartFiles() {
@@ -77,6 +106,27 @@
 
     public void setMultipartFiles(Map<String, Uri> multipartFiles) {
         this.multipartFiles = multipartFiles;
+        this.ownsMultipartFiles = false;
+    }
+
+    /**
+     * Adds one file to send under the given part name, starting a map if none was set. A second
+     * file under the same name replaces the first; use {@link #addMultipartFileDuplicate} to send
+     * several files under one name.
+     *
+     * @return this request, so calls can be chained
+     */
+    public YCRequest addMultipartFile(String name, Uri file) {
+        if (!ownsMultipartFiles) {
+            Map<String, Uri> copy = new LinkedHashMap<String, Uri>();
+            if (multipartFiles != null) {
+                copy.putAll(multipartFiles);
+            }
+            multipartFiles = copy;
+            ownsMultipartFiles = true;
+        }
+        multipartFiles.put(name, file);
+        return this;
     }
 
     public Map<String, ArrayList<Uri>> getMultipartFilesDuplicate() {
@@ -85,6 +135,34 @@
 
     public void setMultipartFilesDuplicate(Map<String, ArrayList<Uri>> multipartFilesDuplicate) {
         this.multipartFilesDuplicate = multipartFilesDuplicate;
+        this.ownsMultipartFilesDuplicate = false;
+    }
+
+    /**
+     * Appends one file to the list sent under the given part name, starting the list (and the
+     * map) if needed. Files under one name keep the order they were added in.
+     *
+     * @return this request, so calls can be chained
+     */
+    public YCRequest addMultipartFileDuplicate(String name, Uri file) {
+        if (!ownsMultipartFilesDuplicate) {
+            Map<String, ArrayList<Uri>> copy = new LinkedHashMap<String, ArrayList<Uri>>();
+            if (multipartFilesDuplicate != null) {
+                for (Map.Entry<String, ArrayList<Uri>> entry : multipartFilesDuplicate.entrySet()) {
+                    ArrayList<Uri> files = entry.getValue();
+                    copy.put(entry.getKey(), files == null ? new ArrayList<Uri>() : new ArrayList<Uri>(files));
+                }
+            }
+            multipartFilesDuplicate = copy;
+            ownsMultipartFilesDuplicate = true;
+        }
+        ArrayList<Uri> files = multipartFilesDuplicate.get(name);
+        if (files == null) {
+            files = new ArrayList<Uri>();
+            multipartFilesDuplicate.put(name, files);
+        }
+        files.add(file);
+        return this;
     }
 
     public WebHandlerListener getListener() {
